On recent Android versions the location lookup ignores cached fixes it could use straight away. With GPS off, the cached network fix is never read even when the permission is granted. With GPS on, the network cache is only consulted on old versions. When a cached GPS fix exists, it is always taken, however stale, even if a much fresher network fix is sitting in the cache.

The lookup should instead start from the best cached fix on every API level. Cached fixes should be ranked by the same freshness and accuracy rules already applied to live updates, so the city search starts from a sensible location immediately.

The constructor has two large branches, chosen by whether the GPS provider is enabled. Each branch splits again on API level 23. The pre-23 paths read cached fixes freely. The 23+ paths mostly only request permissions or register for updates. The result is that the same device, with the same permissions granted, behaves very differently depending on its Android version.

In the GPS-off branch on API 23+, when ACCESS_COARSE_LOCATION is granted, the code registers network updates and nothing else. lastKnownLocation is never assigned there, and the comment right below admits it: only the pre-23 path can reach handleLocation. A user on a modern phone with location permission already granted therefore waits for the first live network update. This happens even though the system usually holds a perfectly good cached network fix.

In the GPS-on branch the cache reading is a priority chain. First comes the cache of the best fine-accuracy provider, then the gps cache, and only if both are null, the network cache. That last step also runs only below API 23. On 23+ with the fine permission granted, the else block does nothing at all. The chain has a second problem. Whichever cache answers first wins, with no look at its age. A GPS fix from hours ago beats a network fix from a minute ago simply because it was asked first.

The class already knows how to rank two fixes. onLocationChanged compares a new fix against currentLocation using a 10 second freshness window, the int-truncated accuracy difference, the 200 m limit and the same-provider check. That is exactly the judgment needed for cached fixes. So I pull the body out into a private isBetterLocation(location, previous), which returns true for a null previous. onLocationChanged then becomes a call to it followed by handleLocation. The rules stay the same: the early returns become false and falling through becomes true. Because of that, live updates are accepted and dropped exactly as before, and the documented 0 ms/30 m against 5000 ms/50 m example still behaves as described.

On top of that I add betterCachedLocation(candidate, cachedProvider, permission). It reads one provider's cache and returns whichever of the cached fix and the candidate wins under isBetterLocation. It falls back to the candidate when the permission is missing, when the cache is empty, or when the read throws.

I also add a small hasPermission helper. It returns true below API 23 and otherwise compares checkSelfPermission against 0, the same way the constructor already does. This keeps the new helper from calling getLastKnownLocation without permission on 23+, which would throw.

I considered a different approach: copying the pre-23 network read into the 23+ else blocks. That would close the API-level gap, but it keeps the "first non-null wins" ordering and leaves the stale-GPS problem in place. Ranking through the existing acceptance rules fixes both problems with one mechanism. It also means a cached fix and a live fix are judged by the same yardstick, so the subsequent onLocationChanged calls compare against a baseline chosen consistently.

For the GPS-off branch the change stays small. In the 23+ granted case, lastKnownLocation is read from the network cache right after the network updates are registered. There is only one provider there, so no ranking is needed. The existing block below then calls handleLocation and registers network updates again, which is safe because the permission is known to be granted on that path. I rewrite the comment about API 23+ so that it says the value stays null only while the coarse permission is missing. provider is still not assigned on that path, so the field documentation's remark about it staying null there remains true.

In the GPS-on branch I keep every existing permission request and every requestSingleUpdate call exactly where they are. That includes the request with code 2 when lastKnownLocation is null on 23+ and the fine permission is missing. I also keep the pre-23 assignment of provider to "network" when no fix was found, so onProviderDisabled behaves as before in that case. After that, the network cache competes with whatever was found. If the network fix wins, provider becomes "network" and lastKnownLocation takes the new fix. Then handleLocation runs once if lastKnownLocation is non-null. When no GPS fix was found, the pre-23 outcomes are the same as before. If both caches are empty, provider is "network" and lastKnownLocation is null. If only the network cache exists, it is handled with provider "network".

Here is one example, with the best provider being gps. The gps cache has time 0 ms and accuracy 10. The network cache has time 7200000 ms and accuracy 40. Today the gps fix is found first and handed to handleLocation. With the new logic the time difference is 7200000, far above 10000, so the network fix counts as significantly newer and is used, and provider becomes "network". Now take the same gps fix against a network fix at 5000 ms with accuracy 40. The difference is 5000, which is inside the window. The accuracy difference is 30, so the network fix is less accurate and comes from another provider. It is rejected and the GPS fix is kept, just as today.

Edge cases: when both fixes are identical in time and accuracy, isNewer is false and the candidate stays, so a tie never switches provider. When the coarse permission is denied on 23+, betterCachedLocation returns the candidate untouched, so nothing changes compared with today. On 23+ a granted fine permission normally brings coarse with it, but I check coarse explicitly rather than rely on that. One small behavioral difference exists: below API 23, an exception from the network cache read now gets swallowed instead of escaping the constructor. This matches how the gps read on that path is already wrapped in a catch of Exception. The side effect is that a failing network read cannot throw away a good GPS fix.

Other parts have to follow. The class comment says cached fixes go straight to handleLocation, and it now has to say that the best cached fix does, with the network cache weighed against the GPS one. The provider field documentation has to mention that it becomes "network" whenever a cached network fix is used. The onLocationChanged documentation stays correct, since the rules are unchanged, and the new private method points back to it. No public member changes signature. Both callers keep constructing the object with an activity and a context as before.

A test should pin down isBetterLocation directly. It should cover a null previous, fixes just over and under the 10000 ms bounds, the 200 m threshold, the 0.5 m truncation case, and the different-provider rejection. Constructor tests with a mocked LocationManager on API 23+ should cover the following. With GPS off and coarse granted, a cached network fix reaches handleLocation. With GPS on and a stale gps cache next to a fresh network cache, the network fix is chosen and provider is "network". With coarse denied, the network cache is never read.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location fix and passes it on to a city lookup. The constructor picks providers
  * based on whether GPS is enabled, reads any cached last-known fix, and asks for missing
- * permissions. It also registers this object for single and periodic updates. Cached fixes go
- * straight to handleLocation, and fixes that pass the freshness and accuracy test in
+ * permissions. It also registers this object for single and periodic updates. The best cached fix
+ * goes straight to handleLocation, a cached network fix being weighed against a GPS one by the
+ * freshness and accuracy test, and fixes that pass that test in
  * onLocationChanged go there too. handleLocation stores the fix in currentLocation, unregisters
  * all updates and starts a CityLocator task in the wizard, or calls CityFinder.startLocationSearch
  * otherwise. currentLocation is the shared baseline that each new fix is compared against.
@@ -44,7 +45,8 @@
 
     /**
      * Provider compared by onProviderDisabled. It stays null on API 23+ when GPS is off, and
-     * getBestProvider can also leave it null.
+     * getBestProvider can also leave it null. With GPS on it becomes network whenever a cached
+     * network fix is the one used.
      */
     public String provider;
 
@@ -68,14 +70,18 @@
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 2);
                 } else {
                     locationManager.requestLocationUpdates("network", 20000, 0, this);
+                    // With the permission granted the cached network fix is read as on older
+                    // versions, so a known location is used at once instead of waiting for the
+                    // first update.
+                    lastKnownLocation = locationManager.getLastKnownLocation("network");
                 }
             } else {
                 provider = "network";
                 lastKnownLocation = locationManager.getLastKnownLocation("network");
                 locationManager.requestLocationUpdates("network", 20000, 0, this);
             }
-            // On API 23+ this branch never assigns lastKnownLocation, so it is still null here and
-            // only the pre-23 path can reach handleLocation.
+            // On API 23+ lastKnownLocation is only assigned once the coarse permission is granted,
+            // so without it the value is still null here and handleLocation is not reached.
             if (lastKnownLocation != null) {
                 handleLocation(lastKnownLocation);
 
@@ -130,20 +136,25 @@
                 }
             }
             Location location = lastKnownLocation;
-            if (location != null) {
-                handleLocation(location);
-            } else {
+            if (location == null) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                         ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
                     }
                 } else {
                     provider = "network";
-                    lastKnownLocation = locationManager.getLastKnownLocation("network");
-                    if (lastKnownLocation != null) {
-                        handleLocation(lastKnownLocation);
-                    }
-                }
+                }
+            }
+            // The network cache competes with whatever cached fix was found above, on every API
+            // level, so a stale GPS fix no longer wins over a fresher or sharper network one. When
+            // the network fix is chosen, provider follows it.
+            Location bestCached = betterCachedLocation(location, "network", "android.permission.ACCESS_COARSE_LOCATION");
+            if (bestCached != location) {
+                provider = "network";
+                lastKnownLocation = bestCached;
+            }
+            if (lastKnownLocation != null) {
+                handleLocation(lastKnownLocation);
             }
             // These registrations run after handleLocation may already have removed all updates,
             // so periodic updates resume. GPS reports at most every 600000 ms (10 minutes) or 50
@@ -167,6 +178,34 @@
                 locationManager.requestLocationUpdates("network", 20000, 0, this);
             }
         }
+    }
+
+    /**
+     * Reads the cached fix of cachedProvider and returns whichever of it and candidate is better
+     * by the test onLocationChanged applies. candidate is returned unchanged when the permission
+     * is missing, the provider has no cached fix, or the read fails.
+     */
+    private Location betterCachedLocation(Location candidate, String cachedProvider, String permission) {
+        if (!hasPermission(permission)) {
+            return candidate;
+        }
+        Location cached;
+        try {
+            cached = locationManager.getLastKnownLocation(cachedProvider);
+        } catch (Exception e) {
+            return candidate;
+        }
+        if (cached == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return cached;
+        }
+        return isBetterLocation(cached, candidate) ? cached : candidate;
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, permission) == 0;
     }
 
     public final void handleLocation(Location location) {
@@ -205,36 +244,45 @@
      */
     @Override
     public final void onLocationChanged(Location location) {
-        Location previous = currentLocation;
-        if (previous != null) {
-            long time = location.getTime() - previous.getTime();
-            boolean isSignificantlyNewer = time > 10000;
-            boolean isSignificantlyOlder = time < -10000;
-            boolean isNewer = time > 0;
-            if (!isSignificantlyNewer) {
-                if (isSignificantlyOlder) {
-                    return;
-                }
-                // The difference is truncated to int, so a gap under 1 m, such as 0.5, becomes 0
-                // and counts as neither more nor less accurate.
-                int accuracy = (int) (location.getAccuracy() - previous.getAccuracy());
-                boolean isLessAccurate = accuracy > 0;
-                boolean isMoreAccurate = accuracy < 0;
-                boolean isSignificantlyLessAccurate = accuracy > 200;
-                String provider = location.getProvider();
-                String previousProvider = previous.getProvider();
-                boolean isFromSameProvider = provider == null ? previousProvider == null : provider.equals(previousProvider);
-                if (!isMoreAccurate) {
-                    if (!isNewer) {
-                        return;
-                    }
-                    if (isLessAccurate && (isSignificantlyLessAccurate || !isFromSameProvider)) {
-                        return;
-                    }
-                }
-            }
-        }
-        handleLocation(location);
+        if (isBetterLocation(location, currentLocation)) {
+            handleLocation(location);
+        }
+    }
+
+    /**
+     * The test described on onLocationChanged, applied to location against previous. A null
+     * previous accepts any location. The constructor uses it as well to rank cached fixes.
+     */
+    private boolean isBetterLocation(Location location, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        long time = location.getTime() - previous.getTime();
+        boolean isSignificantlyNewer = time > 10000;
+        boolean isSignificantlyOlder = time < -10000;
+        boolean isNewer = time > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        // The difference is truncated to int, so a gap under 1 m, such as 0.5, becomes 0
+        // and counts as neither more nor less accurate.
+        int accuracy = (int) (location.getAccuracy() - previous.getAccuracy());
+        boolean isLessAccurate = accuracy > 0;
+        boolean isMoreAccurate = accuracy < 0;
+        boolean isSignificantlyLessAccurate = accuracy > 200;
+        String provider = location.getProvider();
+        String previousProvider = previous.getProvider();
+        boolean isFromSameProvider = provider == null ? previousProvider == null : provider.equals(previousProvider);
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return !(isLessAccurate && (isSignificantlyLessAccurate || !isFromSameProvider));
     }
 
     /**
